Profile option lists can turn a stored id into its display name, and a height id into centimetres, but nothing goes the other way. A screen that has a name, or a height in centimetres, has to loop over the list itself to find the id to store. Add lookups from name to id and from centimetres to height id. They should answer with an empty string when nothing matches, as the existing lookups do.

Today the pool hands out id–name lists built by toList, where index i becomes id i + 1. All lookups run one way. getKvsId walks a list and returns the name whose id equals the given code, or "". getKvsName is only another name for the same id-to-name search. convertId2Height runs getKvsId over getHeight() and strips "cm", so id "11" gives "160". A caller holding a name, or a height such as "160" typed in or received, has no way back to the id it must store. It would have to copy the loop, and copies of that loop are how ids and names drift apart.

I want a general reverse search next to getKvsId, and a height-specific wrapper next to convertId2Height. The general one mirrors getKvsId exactly. It tolerates a null list, compares with the name on the left so a null name simply matches nothing, and returns "" when nothing is found. That keeps the "no match is an empty string" contract the callers already rely on. The height wrapper builds the "cm" label and searches getHeight() with it. It first strips any "cm" the caller already included, so both "160" and "160cm" work, and it trims surrounding spaces.

I could instead compute the height id arithmetically from HEIGHT_MIN, since id n stands for 149 + n. But that needs integer parsing with its own exception handling and a separate range check. It would also duplicate knowledge that getHeight() already encodes. Searching the generated list keeps the two height conversions exact inverses by construction. If the range constants ever change, both follow automatically. The cost is building a 41-entry list per call, the same cost convertId2Height already pays.

Examples. Under the present code there is no reverse lookup at all. With the new lines, "160" becomes the label "160cm", which sits at index 10 and gives id "11". " 175 " becomes "175cm" and gives id "26". "160cm" gives "11" as well. "149" and "200" fall outside 150 to 190, find no label, and give "". For the general lookup, searching getShouru() for "5000-10000元" gives "3", and searching getWork() for a name not in WORK gives "". A null height returns "" before any string work, so it cannot throw.

Nothing existing changes. getKvsId, getKvsName and convertId2Height keep their behaviour, and no array or id order is touched, so stored ids keep their meaning. A test should pin down that convertHeight2Id(convertId2Height(id)) returns id for every id from 1 to 41. It should also check the "cm" and whitespace forms, the out-of-range and null cases giving "", and that for a list built from WILLING, the id found for a name matches across getYiDiLian, getPremaritalSex and getParentsLiveWith.

@@ -192,6 +192,21 @@
 		return getKvsId(list, key);
 	}
 
+	/**
+	 * 反查：选项表里名字为 name 的一项的 id，没有时为空串
+	 */
+	public String getKvsIdByName(ArrayList<IdNamePair> list, String name) {
+		if (list != null) {
+			for (IdNamePair pair : list) {
+				// A null name matches nothing and returns the empty string, as in getKvsId.
+				if (pair.getName().equals(name)) {
+					return pair.getId();
+				}
+			}
+		}
+		return "";
+	}
+
 	private static final String[] INTERSET = { "旅游", "电影", "音乐", "美食", "运动", "读书" };
 	private static final String[] CHARACTER = { "温柔", "开朗", "文静", "独立", "可爱" };
 	/**
@@ -223,6 +238,18 @@
 	}
 
 	/**
+	 * 身高厘米数对应的身高表 id，如 "160" 得 "11"，也接受 "160cm"；不在表里时为空串
+	 */
+	public String convertHeight2Id(String height) {
+		// Inverse of convertId2Height: 150 gives 1 and 190 gives 41; 149, 191 or anything that is
+		// not a listed height gives the empty string.
+		if (height == null) {
+			return "";
+		}
+		return getKvsIdByName(getHeight(), height.trim().replace("cm", "") + "cm");
+	}
+
+	/**
 	 * 兴趣爱好
 	 */
 	public ArrayList<IdNamePair> getInterset() {
